The preferences class can store longs and booleans but offers no way to read them back. Values such as the last guest login time and the local account info flag are written, yet nothing can read them through this class, and the existing int and string readers throw on those keys. Readers for long and boolean values are wanted, matching the writers, with a caller-chosen default when the key is absent.

The class describes itself as a wrapper with static typed getters and setters, but the pairs are uneven. Strings and ints each have a getter and a setter. Longs and booleans only have setLong and setBoolean. Elsewhere in the program, "last_guest_login_time" is written with setLong and LOCAL_ACCOUNT_INFO with setBoolean. The handle itself sits behind the private prefs() method, so no caller can read those values back without opening the same file again on its own. SharedPreferences keeps each value's type, so the readers that do exist do not help. Calling getInt on a key written with putLong, or getString on a key written with putBoolean, throws ClassCastException instead of returning the default.

The fix is to add the two missing readers, getLong(key, def) and getBoolean(key, def), with the same shape as getInt and getString. Each calls prefs() and passes the default through. I put each one directly before its setter so every pair reads together. I considered a single generic read that returns Object, or exposing the SharedPreferences handle. Either would break the pattern the class sets, where each type has its own named method and the lazy opening stays hidden. Typed methods also keep callers from casting.

On edge cases, I keep the same behaviour as the existing getters and do not catch anything. An absent key returns def. A key stored under a different type still throws ClassCastException from SharedPreferences, just as getInt does today. Silently returning the default there would hide a real mismatch between writer and reader. The Javadoc says this so that nobody reads an int key with getLong. Like every other accessor, these go through prefs(). So they work before initialize as long as PCSDK's application is set, and they fail with the NullPointerException described at prefs() if it is not. Writes use apply, so a getLong right after a setLong sees the new value at once. No stored format changes, no existing method changes, and the class comment stays true, so nothing else in the file needs to change.

Two examples. Suppose the code runs setLong("last_guest_login_time", 0L) and then wants the value. Today the only accessible numeric reader is getInt("last_guest_login_time", -1), which throws ClassCastException. With the new reader, getLong("last_guest_login_time", -1L) returns 0L, and it returns -1L when the key was never written. After setBoolean(LOCAL_ACCOUNT_INFO, true), getBoolean(LOCAL_ACCOUNT_INFO, false) returns true. On a fresh file it returns false.

A test should initialize with a test application and write through setLong and setBoolean, including a value above the int range such as 1L << 40. It should check that the getters return exactly what was written. It should check that absent keys yield the passed default for both types. Finally, it should check that reading a boolean key with getLong throws ClassCastException, which fixes in place the decision not to swallow type mismatches.

@@ -68,8 +68,25 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * The long kept under key, or def when there is none. Pairs with {@link #setLong}; a value
+     * written with {@link #setInt} is not readable here, since SharedPreferences keeps the two
+     * types apart and throws ClassCastException on a mismatch.
+     */
+    public static long getLong(String key, long def) {
+        return prefs().getLong(key, def);
+    }
+
     public static void setLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * The boolean kept under key, or def when there is none. Pairs with {@link #setBoolean}; a
+     * key stored under another type throws ClassCastException, as with the other getters.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        return prefs().getBoolean(key, def);
     }
 
     public static void setBoolean(String key, boolean value) {
